When the history screen switches to another member while a server refresh for the previous one is still running, the old refresh keeps acting on the screen. When it finishes, it clears the loading marks of days that the new member is still waiting for, and if it fails, its error appears over the wrong history. Overlapping refreshes of one member clash in the same way. A day should stay marked as loading until every running refresh that covers it for the displayed group and member has ended, and a failed refresh should only be announced while its own history is displayed.

The refresh in reload is launched in the injected scope, and its own comment says that the job outlives the returned flow and is cancelled only with that scope. That is sensible for fetching data, but it means several refreshes can run at once. The block that runs when a refresh ends does not take this into account.

When a refresh ends, the code updates screenState, which is shared, and subtracts datesBetween(startDate, endDate) from daysInLoading. It never compares the group or member in the current state with the groupId and memberUserId that the refresh was started for. The failure branch has the same gap, because it calls showShortSnackbar unconditionally.

Take a concrete case. The screen shows member A and a refresh for 10 May is running. The user opens member B, so a second refresh for 10 May starts and daysInLoading holds 10 May for B. A's refresh then finishes first. Under the present lines the subtraction leaves an empty set, so B's day looks loaded while B's refresh is still running. If A's refresh fails instead, B's screen shows an error that has nothing to do with B.

The second case needs only one member. Suppose one refresh covers 10 May alone, another covers 8 to 10 May, and all three days are marked as loading. If the short refresh ends first, the present lines leave 8 and 9 May in daysInLoading. The longer refresh, however, is still fetching 10 May, so that day loses its mark too early.

Both cases have the same cause: a finishing refresh knows only its own dates and nothing about the selection on the screen or the other refreshes still under way. I therefore want each refresh to carry its group, member and range, and I want the controller to know which refreshes are running. A small private class, RunningRefresh, holds those four values, and a runningRefreshes list holds the entries.

The obvious alternative is to cancel the previous job whenever a new refresh starts. I decide against it. A refresh for the previous member still brings in data that is useful when the user goes back, and the ten-minute duration passed to the use case suggests that recent results are meant to be reused. Cancelling would also be wrong for two ranges of the same member, since the shorter range may not cover the days of the longer one. Letting every refresh finish and limiting what it may do to the screen is the smaller change in behaviour.

The entry is added in reload before scope.launch, not inside the coroutine. If it were added inside, another refresh could finish between the call and the moment the new coroutine starts, and it would not see the new one. If the scope is already cancelled, the coroutine never runs and the entry stays in the list. That does no harm, because no other refresh in that scope can reach the end either.

The entry has to leave the list on every path, so the server call moves into runRefresh, where a finally block removes it. I keep this separate from the outer try on purpose. If removal waited until after the snackbar call, and that call suspends for a while, a failed refresh would keep counting as running and would hold back the days of another one. With runRefresh, the entry is gone as soon as the server call returns or throws. A CancellationException still passes through the outer catch and is rethrown, so the update of the day selector is still skipped in that case.

Matching happens in belongsTo, which compares the group id value and the member id with those in a given LocationHistoryScreenState. I compare by value and do not use a counter that grows with each selection. If the user goes from A to B and back to A, A's first refresh is relevant again: its days should count as pending and its failure should be announced. A counter would treat it as outdated. The group id in the state goes through asGroupOrSpaceId first, so that both sides of the comparison are built the same way.

finishLoadingDays then does the bookkeeping inside screenState.update. If the refresh does not belong to the state, it returns the state unchanged. Otherwise it collects the days of all other running refreshes of the same selection and removes only the days that none of them covers. In the member switch above, A's ending leaves 10 May in place, and B's ending clears it. In the overlap case, the short refresh clears nothing, because 8 to 10 May are all pending, and the longer one clears all three days when it ends. In the reverse order, the longer refresh clears 8 and 9 May and leaves 10 May to the short one.

Concurrency needs a closer look, because the scope may run on several threads. Every refresh removes its own entry before it reads the list. If two refreshes end at nearly the same time, the one whose removal comes last can no longer see the other, so it clears all of its own days and no mark is left behind. Reading runningRefreshes inside the update lambda also means that a retry after a concurrent state write uses a fresh list. One narrow gap remains: a refresh that ends after a caller has written the state but before reload registers the new entry can still clear a day early. Closing that gap would need a lock around both steps, which I do not think is worth it for a loading mark.

RunningRefresh is a plain class and not a data class. Two calls with the same member and range are two separate refreshes, and equality by identity says so directly. Removing one entry then clearly leaves the other in the list.

Callers do not have to change. The view model side calls loadHistory with the same three arguments, and no public signature moves. What a caller can notice is that days may stay marked as loading longer when refreshes overlap, and that a refresh error for a history no longer displayed is not shown. It is still logged at ERROR priority. The header comment says that refresh errors are shown as a snackbar, which will only hold for the displayed history, so it needs correcting, and the documentation of fetchLocationHistory should state the rule for the loading marks.

Tests should use a refresh use case whose calls can be completed by hand. One test should switch members, complete the old refresh and check that the day stays in daysInLoading until the new one ends. A second should fail the old refresh after the switch and expect no snackbar, and then fail one for the displayed member and expect exactly one. A third should cover overlapping ranges in both finishing orders, and a fourth should go from A to B and back to A. It is also worth checking that a single failed refresh still clears its days.

@@ -5,7 +5,8 @@
  * the personal or the group pipeline, and starts a server refresh in the injected scope. Each
  * pipeline follows its local data source with flatMapLatest, narrows the range to yesterday and
  * today when the plan turns stored history off, and hands the result to a state mapper. Errors
- * from the pipelines and from the refresh are logged and shown as a snackbar.
+ * from the pipelines are logged and shown as a snackbar. A refresh error is always logged, but it
+ * is shown only while the screen displays the group and member the refresh was started for.
  */
 package app.calrinix.core.presentation.history
 
@@ -76,6 +77,11 @@
     private val scope: CoroutineScope
 ) {
 
+    // The refreshes that were started and whose server call has not ended yet, for all groups and
+    // members. Entries are added by the caller of reload and removed in the injected scope, so the
+    // list is only changed through the atomic update.
+    private val runningRefreshes = MutableStateFlow<List<RunningRefresh>>(emptyList())
+
     /**
      * Resets the screen state for the given group or personal space and member,
      * then emits the location history updates for the resulting date range.
@@ -124,6 +130,8 @@
      * Fetches location history for the given member and date range.
      * Supports both personal space and group member contexts.
      * Uses repository-based caching with 10-minute freshness for refresh operations.
+     * A day stays marked as loading until every running refresh that covers it for the displayed
+     * group and member has ended.
      * Handles plan restrictions by limiting date range to the previous day and today if DB history is disabled.
      *
      * @param startDate the start date of the range
@@ -391,7 +399,9 @@
             .flowOn(Dispatchers.IO)
 
     /**
-     * Refreshes the history from the server and marks the days of the range as loaded.
+     * Refreshes the history from the server and marks the days of the range as loaded, except for
+     * those that another refresh of the same group and member is still loading. A refresh whose
+     * group or member is no longer displayed leaves the screen alone.
      */
     private fun reload(
         groupId: GroupOrSpaceId,
@@ -400,18 +410,15 @@
         endDate: LocalDate,
         forceReload: Boolean
     ) {
+        val refresh = RunningRefresh(groupId, memberUserId, startDate, endDate)
+        // The refresh is registered before the launch, so that another one ending in the meantime
+        // already takes it into account.
+        runningRefreshes.update { it + refresh }
         // The job belongs to the injected scope, so it outlives the returned flow and is cancelled
         // only with that scope.
         scope.launch {
             try {
-                // The duration argument is zero when forceReload is set and ten minutes otherwise.
-                refreshLocationHistoryUseCase.refreshLocationHistory(
-                    groupId.value,
-                    memberUserId,
-                    startDate,
-                    endDate,
-                    if (forceReload) 0.seconds else 10.minutes
-                )
+                runRefresh(refresh, forceReload)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that the generic catch below does not swallow it.
                 // The days-in-loading update after the try block is then skipped.
@@ -425,20 +432,71 @@
                     throwable = e,
                 )
                 // A failed refresh does not stop the history flows, which go on showing the data
-                // already stored locally.
-                messageDispatcher.showShortSnackbar(
-                    message = e.toUserMessage(),
-                )
+                // already stored locally. The error is shown only over the history it belongs to.
+                if (refresh.belongsTo(screenState.value)) {
+                    messageDispatcher.showShortSnackbar(
+                        message = e.toUserMessage(),
+                    )
+                }
             }
-            // This runs after the try/catch, so the requested days stop loading in the day selector
-            // whether or not the refresh succeeded.
-            screenState.update { screenState ->
-                screenState.copy(
-                    daySelectorState = screenState.daySelectorState.copy(
-                        daysInLoading = screenState.daySelectorState.daysInLoading - datesBetween(startDate, endDate).toSet()
-                    )
-                )
-            }
+            // This runs after the try/catch, whether or not the refresh succeeded.
+            finishLoadingDays(refresh)
         }
     }
+
+    /**
+     * Calls the server for the given refresh and takes it off the running ones as soon as the call
+     * ends, also when it fails or is cancelled.
+     */
+    private suspend fun runRefresh(refresh: RunningRefresh, forceReload: Boolean) {
+        try {
+            // The duration argument is zero when forceReload is set and ten minutes otherwise.
+            refreshLocationHistoryUseCase.refreshLocationHistory(
+                refresh.groupId.value,
+                refresh.memberUserId,
+                refresh.startDate,
+                refresh.endDate,
+                if (forceReload) 0.seconds else 10.minutes
+            )
+        } finally {
+            runningRefreshes.update { it - refresh }
+        }
+    }
+
+    /**
+     * Removes the loading marks of an ended refresh from the day selector. Days that another
+     * running refresh of the displayed group and member covers keep their mark.
+     */
+    private fun finishLoadingDays(refresh: RunningRefresh) {
+        screenState.update { state ->
+            if (!refresh.belongsTo(state)) return@update state
+
+            // The ended refresh has already left the list, so only the other ones are found here.
+            val pendingDays = runningRefreshes.value
+                .filter { it.belongsTo(state) }
+                .flatMap { datesBetween(it.startDate, it.endDate) }
+                .toSet()
+            val finishedDays = datesBetween(refresh.startDate, refresh.endDate).toSet() - pendingDays
+            state.copy(
+                daySelectorState = state.daySelectorState.copy(
+                    daysInLoading = state.daySelectorState.daysInLoading - finishedDays
+                )
+            )
+        }
+    }
+
+    /**
+     * One server refresh with the group, member and date range it was started for. Instances are
+     * compared by identity, because two refreshes of the same range are still two refreshes.
+     */
+    private class RunningRefresh(
+        val groupId: GroupOrSpaceId,
+        val memberUserId: String,
+        val startDate: LocalDate,
+        val endDate: LocalDate
+    ) {
+        fun belongsTo(state: LocationHistoryScreenState): Boolean =
+            state.groupOrSpaceId.asGroupOrSpaceId().value == groupId.value &&
+                state.memberUserId == memberUserId
+    }
 }
